The game thread decides on every single frame whether the control screen should take throws and BACK. While a round is played it calls activate on every update, and outside a round it calls deactivate on every update. Nothing records which part of the game is running. Because of this, pausing mid-round leaves the control screen taking input, and a replay does not hand it back. The game thread should follow the round's phases itself. Input should be handed over only when a round starts or ends, taken away while paused, and restored on the first update after a resume.

Today, update does three things in order. First it consumes the startGame flag that the renderer sets once a level's background has loaded. Then it runs the level, Score and the game screen while the entity manager reports the level on. Last it looks at LevelSettings.gameStarted and calls either Global.gameControlScreen.activate() or Global.gameControlScreen.deactivate(). That last step has no memory. Every frame of a round calls activate again, and every frame in the menus calls deactivate again, including the very first frames before any round has begun. The comment above the branch states the intent: throws and BACK belong to the control screen only while a round is being played. The code meets that intent by brute force, not by reacting to the moment a round begins or ends.

This matters in two places. The first is showPauseScreenAndPause, which only calls pauseGame(). If the player pauses mid-round, the control screen stays active for the whole pause. It is probably still the screen that receives touches while the engine is not updating. The second is reset, which only clears startGame. A replay goes back to initialize, which opens the menu screens. Nothing in reset returns the control screen, so whatever state it had at the moment of the replay is left to the next update to sort out. Both gaps come from the same cause: the thread never knows which phase it is in. It only knows the current values of two flags.

I want the thread to carry that knowledge explicitly. A small private enum describes where the game stands. MENU means no level is running. PLAYING means a round is in progress. COUNT_DOWN means the level is still running after gameStarted has cleared, which matches the existing comment about counting down to the round-over panel. PAUSED means the engine was paused during a round. A private field mPhase holds the current value and starts at MENU. It is a plain field initializer, so the constructor still touches no ObjectRegistry field, as the class comment demands.

Each update derives the phase from the flags and moves into it. A helper maps the flags to a phase. If gameStarted is set, the phase is PLAYING. Otherwise the phase is COUNT_DOWN when the level is on and MENU when it is not. A second helper performs the move and returns early when the phase has not changed. The control screen is activated only on entering PLAYING. It is deactivated only when leaving PLAYING. The existing comment about throws and BACK moves into that helper, where it still describes exactly what happens.

I keep the order of reads as it is. isLevelOn is read once, before the level runs, and that same value both gates the level update and later tells COUNT_DOWN from MENU. gameStarted is still read after the level, Score and game screen have updated, exactly as today. The level update probably is where a round ends, so reading gameStarted afterwards keeps the activate/deactivate decision on the same frame it falls on now.

One consequence of reusing the early isLevelOn value is worth checking. If the level switches itself off during its own update, the phase for that one frame comes out as COUNT_DOWN rather than MENU. The next frame then reads MENU. Neither of those phases touches the control screen, so the one-frame lag has no visible effect. I accept it rather than call isLevelOn twice in one frame.

Pausing becomes a real transition. When showPauseScreenAndPause runs while mPhase is PLAYING, it deactivates the control screen and records PAUSED before calling pauseGame(). Pausing in the menus or during the count down changes nothing, because the control screen is already off in those phases. Resuming needs no extra hook. On the first update after the engine resumes, the flags still say the round is being played, so the phase is PLAYING again. That differs from PAUSED, so the control screen is activated once and input returns. PAUSED is never produced by the flag mapping. It can only be entered by the pause call, and it is left by the next update or by a reset.

Reset is handled in a similar way. If mPhase is PLAYING when a replay happens, reset deactivates the control screen, and then it returns mPhase to MENU in every case. If the game was paused when the replay came, the control screen is already off, so reset only sets the phase. The reset comment gains a clause saying the control screen is handed back, so it stays accurate.

I could simply keep the per-frame branch and add deactivate calls to the pause and reset paths. That fails for pause, though: the very next update after a resume would be fine, but the pause itself would be undone by any update that slipped in. More to the point, activate would keep being called every frame for no reason. A boolean remembering whether the control screen is on would fix the repetition, but it could not tell a paused round from a finished one, and it would need the same bookkeeping spread across three methods. The enum names the states the code already distinguishes in its comments. It keeps all control-screen handling in one helper, plus the two places that must act outside update.

Here is a concrete frame sequence. A round starts on frame 1 and gameStarted stays set for 300 frames. Under the present lines, activate is called 300 times. Then deactivate is called on frame 301 and on every frame after it for as long as the menus are up. Under the new lines, activate is called once on frame 1. Deactivate is called once on frame 301, when the phase moves to COUNT_DOWN or MENU, and never again until another round has been played.

Now consider a pause during that round, say after frame 100. Today the control screen stays active throughout the pause, and frame 101 calls activate again as it would anyway. With the change, the pause deactivates it and records PAUSED. Frame 101 maps the flags to PLAYING, sees a change from PAUSED, and activates the control screen once.

A behavioural difference to keep in mind is that the new code no longer forces the control screen off every frame outside a round. If some other screen ever activated it behind this thread's back, the present code would quietly undo that on the next frame, and the new code would not. As far as I can tell only this thread activates it, but that still has to be checked. The startGame handshake is untouched. Background still sets the flag, tests still clear it or assert it, and update still consumes it before anything else.

A test should pin down four things. Driving update through a round activates the control screen once on the first playing frame and deactivates it once when gameStarted clears. A pause during PLAYING turns it off, and the next update turns it back on. A pause in the menus or during the count down leaves it alone. A reset during a round, whether paused or not, leaves it off and lets the next round activate it again.

@@ -23,7 +23,8 @@
 
 /**
  * The game's side of the engine thread. The constructor runs before bootstrap1, so it touches no
- * ObjectRegistry field.
+ * ObjectRegistry field. update follows the round through its phases and hands the control screen
+ * its input only when a round starts or ends, so a pause can take it away and a resume give it back.
  */
 public class MyGameThread extends EngineThread {
 	/**
@@ -37,6 +38,22 @@
 	 * Every screen, gameScreen before tutorialScreen, whose allocate reads the HUD's positions.
 	 */
 	private Screen[] mScreens;
+
+	/**
+	 * Where the game stands, as seen from update. Only the game thread reads or writes it.
+	 */
+	private enum Phase {
+		/** No level is running; the menus are up. */
+		MENU,
+		/** A round is being played: the control screen takes throws and BACK. */
+		PLAYING,
+		/** The round is over and the level counts down to the round-over panel. */
+		COUNT_DOWN,
+		/** The engine paused during a round; the control screen is off until update runs again. */
+		PAUSED
+	}
+
+	private Phase mPhase = Phase.MENU;
 
 	@Override
 	public void preload() {
@@ -98,18 +115,42 @@
 		}
 
 		// Level keeps running after gameStarted clears, for the count down to the round-over panel.
-		if (((MyEntityManager) ObjectRegistry.entityManager).isLevelOn()) {
+		boolean levelOn = ((MyEntityManager) ObjectRegistry.entityManager).isLevelOn();
+		if (levelOn) {
 			LevelSettings.level.update();
 			Score.update();
 			Global.gameScreen.update();
 		}
 
+		// gameStarted is read after the level's update, which may end the round.
+		enterPhase(phaseOf(levelOn));
+	}
+
+	/**
+	 * The phase the flags describe. PAUSED never comes from them; only showPauseScreenAndPause
+	 * enters it.
+	 */
+	private static Phase phaseOf(boolean levelOn) {
+		if (LevelSettings.gameStarted) {
+			return Phase.PLAYING;
+		}
+		return levelOn ? Phase.COUNT_DOWN : Phase.MENU;
+	}
+
+	/**
+	 * Moves to the given phase, handing the control screen over only when PLAYING starts or ends.
+	 */
+	private void enterPhase(Phase phase) {
+		if (phase == mPhase) {
+			return;
+		}
 		// Throws and BACK belong to the control screen only while a round is being played.
-		if (LevelSettings.gameStarted) {
+		if (phase == Phase.PLAYING) {
 			Global.gameControlScreen.activate();
-		} else {
+		} else if (mPhase == Phase.PLAYING) {
 			Global.gameControlScreen.deactivate();
 		}
+		mPhase = phase;
 	}
 
 	/**
@@ -122,15 +163,24 @@
 
 	@Override
 	public void showPauseScreenAndPause() {
+		// A paused round takes no throws; the first update after the resume gives them back.
+		if (mPhase == Phase.PLAYING) {
+			Global.gameControlScreen.deactivate();
+			mPhase = Phase.PAUSED;
+		}
 		pauseGame();
 	}
 
 	/**
 	 * A replay goes back to initialize(), which opens the menus, so a round still waiting for its
-	 * background is not started.
+	 * background is not started and the control screen is handed back.
 	 */
 	@Override
 	public void reset() {
 		startGame = false;
+		if (mPhase == Phase.PLAYING) {
+			Global.gameControlScreen.deactivate();
+		}
+		mPhase = Phase.MENU;
 	}
 }
